The application's getResources override sits on the hottest path in the app: every resource lookup made through the application context goes through it, including lookups from background threads. When the system font scale is anything but 1.0, the reset it performs is heavier than it needs to be. It builds a throwaway context that nothing uses, repeats the same configuration update on older devices, and lets several threads reset the configuration at once. The font scale should still end up pinned at 1.0, but each change should cost a single reset.

The override of getResources does two jobs. It returns the application's Resources, and it keeps the font scale of those resources at exactly 1.0. On every call it reads the configuration's fontScale and compares it with 1.0f. When the two are equal it returns at once. When they differ it allocates a new Configuration and calls setToDefaults on it. It passes that configuration to updateConfiguration with the current display metrics. Then it branches on the SDK level. On JELLY_BEAN_MR1 and later it calls createConfigurationContext with the same configuration. On older releases it calls updateConfiguration a second time with identical arguments. onConfigurationChanged calls getResources whenever the incoming configuration has a scale other than 1.0, so the reset runs before the superclass passes the change on.

The equal case is already cheap: one field read and one float comparison. The slow branch is where the waste lies. createConfigurationContext returns a new Context built on its own Resources, and the code drops that return value. Nothing reads it, so on every modern device each reset builds a full context and throws it away. On older devices the second updateConfiguration repeats work the first call has just finished, and with the same configuration it does nothing except spend time under the resources' internal lock. Both branches cost more than the reset needs, and neither affects what the caller gets back.

There is also a race. getResources is public and called from many threads. Image loading on background threads probably resolves drawables and dimensions through the application context. Right after the user changes the font size, several threads can all read the unpinned scale before any of them has reset it. Each one then runs the whole slow branch. updateConfiguration is internally synchronized, so the result stays correct, but each reset can flush cached values for the settings that changed. N threads meeting a new scale can therefore mean N resets, N throwaway contexts and N rounds of cache churn, where one would do.

My plan keeps the fast path as it is and moves the reset into a private helper. The helper takes a lock on a dedicated object and checks the scale again inside the lock. If the scale is still not 1.0, it builds the default configuration and calls updateConfiguration exactly once. The SDK branch goes away entirely. updateConfiguration changes the configuration of these Resources in place, and that configuration is all that later lookups read, so nothing else is needed on any API level. The check inside the lock is what makes the lock worth having. A thread that waited while another thread pinned the scale finds 1.0 and leaves without touching the configuration.

I also considered keeping one prebuilt default Configuration in a field and reusing it, to save the allocation. The reset is rare, though, and reuse would depend on updateConfiguration never changing the object passed to it. I would rather not build on that assumption to save one allocation per configuration change, so the helper keeps making a fresh Configuration.

Should the fast path take the lock too? No. Most calls find the scale already pinned, and a monitor on every resource lookup would add the very cost this work is meant to remove. The unlocked read can be stale in one direction: a thread might see the old unpinned scale just after another thread pinned it. In that case it enters the helper, finds 1.0 under the lock and returns. The opposite case, seeing 1.0 when the scale is really unpinned, needs a configuration change the thread has not observed yet. Today's code has the same window, and that thread will see the new scale on its next lookup.

The lock is a private final Object field, not the application instance itself. Code elsewhere that synchronizes on MyApplication.instance, or on the result of getInstance, should not be able to block resource lookups or be blocked by them. The 1.0f literal appears in getResources, in onConfigurationChanged and now in the helper. I give it one private constant so that all three compare against the same value.

onConfigurationChanged still checks newConfig.fontScale against 1.0. It then calls the helper directly with super.getResources() instead of going through getResources. The effect is the same, because the helper rechecks the resources' own scale under the lock, just as getResources checks it today. Afterwards super.onConfigurationChanged still receives the unmodified newConfig, so registered component callbacks see the system's scale, as they do now. The Chinese comment above that check stays. The English comment about calling getResources would become false, so I reword it.

Take an example: a device on API 26 where the user has set the font scale to 1.3. Today the first getResources call after the change sees 1.3f. It allocates a configuration, runs updateConfiguration and then calls createConfigurationContext, which builds a context that is discarded. Every other thread that read 1.3f before the update landed does the same. Under the new code the first thread takes the lock, finds 1.3f and runs updateConfiguration once. Any thread that raced in behind it finds 1.0f under the lock and returns. Either way the scale ends at 1.0.

Second example: a device on API 16 with the same 1.3 scale. Today's code calls updateConfiguration twice in a row with the same default configuration. The new code calls it once. A third example is a device whose scale is already 1.0: today and afterwards alike, getResources reads one field, compares it and returns the same Resources object, with no allocation and no lock.

What callers get does not change. getResources returns the object from super.getResources() in every case, and the scale is forced to 1.0 before the return whenever it was anything else. Callers that reach resources through MyApplication.getInstance() or the static instance field see the same values as before. The class header comment still describes the pinning correctly. I extend it slightly to say that the check runs on every access while the reset happens once per change, so the comment matches the new shape of the code.

The values written stay exactly as they are: the same setToDefaults configuration and the same display metrics as the second argument. setToDefaults leaves most fields undefined and sets fontScale to 1. Resources merge only the defined fields, so the locale and other settings the system applied are left alone, as they are today. I only remove the calls whose effects were either discarded or already achieved.

A Robolectric test fits here, since the test suite already starts this application through RuntimeEnvironment. It can probably set the font scale to 1.3 through the Robolectric runtime before reading resources. It should then pin down that getResources returns resources whose configuration has a fontScale of 1.0, and that a second call returns the same Resources object and still shows 1.0. A second case can call onConfigurationChanged with a configuration whose fontScale is 1.3 and check that the application's resources read 1.0 afterwards. A third can call getResources from two threads released at once and confirm the final scale is 1.0, though the count of resets is harder to observe and probably not worth asserting.

The edge case I want to be sure of is the unlocked read racing with an update from the system. When the system applies a new configuration, the float field can change between the fast-path read and the locked recheck. If it changes from 1.0 to 1.3 in that gap, the thread already returned on the fast path and will pin on its next call. If it changes from 1.3 to 1.0, the locked recheck sees 1.0 and skips the reset. Neither order leaves the scale stuck away from 1.0 for longer than the code allows today.

@@ -4,7 +4,9 @@
  * holder, the activity stack, language strings for three locales, the Glide-based image loader and
  * the database. Static helpers read that reference for translations, the version name and the
  * logged-in user via UserSession. It also pins the font scale to the default by resetting the
- * resource configuration whenever the scale differs from 1.
+ * resource configuration whenever the scale differs from 1. The check runs on every resource
+ * access, so the pinned case costs a single comparison and the reset itself happens once per
+ * configuration change, even when several threads meet the new scale at the same time.
  */
 package com.lantavo.en.visaeurope;
 
@@ -37,6 +39,16 @@
      * to have run.
      */
     public static MyApplication instance;
+
+    /** Font scale that getResources keeps the application resources at. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Serialises the slow path of getResources, so threads that meet an unpinned scale at the
+     * same time reset the configuration once instead of once each. A private object is used so
+     * that code locking on the application instance cannot stall resource lookups.
+     */
+    private final Object fontScaleLock = new Object();
 
     public static String translate(String key) {
        return LanguageUtils.getString(key);
@@ -101,28 +113,44 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than exactly 1.0, for example 1.3 from system settings, is replaced by a
-        // default configuration whose font scale is 1, so text keeps its designed size.
-        if(resources.getConfiguration().fontScale != 1.0f){
+        // Hot path: every resource lookup made through the application context lands here,
+        // including lookups from background threads. When the scale is already pinned this is a
+        // single field read and comparison, with no allocation and no lock.
+        if(resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE){
+            pinFontScale(resources);
+        }
+       return resources;
+    }
+
+    /**
+     * Slow path of getResources, reached only after the system has applied a configuration with a
+     * font scale other than exactly 1.0, for example 1.3 from system settings. That scale is
+     * replaced by a default configuration whose font scale is 1, so text keeps its designed size.
+     *
+     * The scale is checked again under the lock: a thread that waited while another one pinned
+     * it returns without resetting the configuration a second time, since each reset can make
+     * the resources flush their cached values for the changed settings.
+     */
+    private void pinFontScale(Resources resources) {
+        synchronized (fontScaleLock) {
+            if(resources.getConfiguration().fontScale == DEFAULT_FONT_SCALE){
+                return;
+            }
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            // A single update is enough on every API level: it changes the configuration of these
+            // resources in place, which is all that later lookups read.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-                createConfigurationContext(configuration);
-            }else{
-                resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-            }
         }
-       return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //监听系统修改字体大小
-        if(newConfig.fontScale != 1.0f){
-            // Calling getResources reapplies the default configuration before the superclass
-            // handles the change.
-            getResources();
+        if(newConfig.fontScale != DEFAULT_FONT_SCALE){
+            // Reapplies the default configuration before the superclass handles the change. The
+            // slow path is entered directly; it checks the resources' own scale under its lock.
+            pinFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
